The share screen draws the QR code at three quarters of the shorter screen side, at whatever brightness the phone happens to have. That is awkward when several players try to scan it from across a table or in a dim room, and touching the image does nothing to help. Tapping the QR code should show it alone, as large as the screen allows, on a white background, with the screen at full brightness and kept awake. A tap or the back button should return to the share screen, with normal brightness restored. The share screen itself should look as it does today.

The QR code on this screen is computed once, in onViewCreated, and handed to qrCodeImageView as a bitmap. Its side is three quarters of the shorter screen dimension, because the title, code and link share the same screen. That is a reasonable size for a layout with other things in it, but it is also the only size on offer. Nothing in this code reacts to a touch on the image, and nothing touches the brightness of the window.

The purpose of the code is to be read by someone else's camera, and two things decide how well that goes: how many pixels each module gets and how much light the screen gives off. Both can be better for the few seconds in which people are actually scanning. I don't want to change them permanently, since a brighter share screen or a larger image would disturb a layout that is otherwise fine.

So I add a second presentation, opened by tapping the code. It is a Dialog with a full-screen light theme and a single ImageView on white. A dialog suits this better than another fragment, because the view needs no navigation, the back button already closes it, and it has its own window. That last point matters most: brightness and keep-awake are window attributes, so when I set them on the dialog's window they end with it. If I set them on the activity's window instead, I would have to remember the previous values and restore them on every way out.

The simplest alternative would be to show the existing bitmap stretched in the bigger view. I prefer to encode again at the larger size. Scaling an 810 pixel image to 1080 is a factor of four thirds, which puts module edges between pixels and softens them, and sharp edges are exactly what a scanner wants. For that reason the encoding and the pixel fill move into buildQrBitmap, which takes the side as a parameter, and both presentations use it. The link, the format and the black and white mapping are the same for both.

Take a 1080 by 1920 screen. At present desiredSize is 3 * 1080 / 4 = 810, the image is 810 pixels square, and a tap on it has no effect from this code. With the new lines shortestSide is 1080 and desiredSize is still 810, so the share screen gets the same picture, while a tap asks for a 1080 pixel one. In landscape, 1920 by 1080, the shorter side is again 1080 and both sizes come out the same.

The gain per module depends on the link length, but an example shows the scale. If the link fits in a code of 29 modules, the writer's default margin of four modules on each side brings it to 37. At 810 pixels that gives 21 whole pixels per module, and at 1080 it gives 29. The code proper then grows from 609 to 841 pixels across, with the rest being white margin. That margin is also why the dialog background has to be white: on a dark background the quiet zone would stop at the edge of the bitmap, whereas here it simply continues.

The ImageView fills the dialog and uses FIT_CENTER, so if the space the dialog really gets differs a little from the measured shorter side, because of system bars for instance, the code is fitted and never cropped. A slight rescale in that case is acceptable. I also give the view the game's title as its content description, so that a screen reader announces something meaningful on an otherwise wordless screen.

Two quick taps must not stack two dialogs. I keep the open one in qrDialog and return early when it is set; a dismiss listener clears it, whether the user tapped the code or pressed back. Clearing it also drops the reference to the large bitmap, which at 1080 square takes about 4.7 MB, so it is not held for the rest of the screen's life.

The other case is the share screen going away while the dialog is open, through a rotation or some navigation. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the field. I don't reopen it after a rotation: one tap brings it back, and saving that state would add more than it is worth.

The larger encoding runs on the main thread at the moment of the tap, just as the present one does when the view is created. It covers about 1.8 times as many pixels, and I expect that to be tolerable for a one-off action. Building it only on demand means that people who never enlarge the code pay nothing. There is also no visible hint that the image can be tapped; a caption would need a new translated text, which belongs outside this class, so the gesture is described in the header comment for now. Callers are not affected, since the menu action and DriveActivity still create the fragment with its empty constructor.

A UI test should pin down that tapping the code opens one full-screen dialog whose window has screenBrightness at the full override and the keep-screen-on flag, that a tap or back closes it, and that it can then be opened again. Another should destroy the view with the dialog open and check that it is no longer showing. For the share screen, a check that the bitmap is still 810 pixels wide on a 1080 by 1920 display guards the existing size.

@@ -3,10 +3,12 @@
  * and a QR code of that link. viewModel must be assigned before the view is created, since
  * onViewCreated reads its game right away. Tapping the link copies it to the clipboard as plain
  * text, and close calls navigateClose. The code and social buttons hand their clicks to
- * ActionClickListener and ClickHandler.
+ * ActionClickListener and ClickHandler. Tapping the QR code shows it alone on a full-screen white
+ * dialog at full brightness, which makes it easier to scan; a tap or the back button closes it.
  */
 package app.ui.home
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.dispatch.ClickHandler
@@ -33,6 +36,8 @@
     private var _binding                        : FragmentShareGameBinding? = null
     private val binding get()                   = _binding!!
     lateinit var viewModel                      : ShareViewModel
+    // The enlarged QR code while it is open, null otherwise.
+    private var qrDialog                        : Dialog? = null
 
     //endregion
 
@@ -82,20 +87,61 @@
             display.getSize(size)
             val screenWidth = size.x
             val screenHeight = size.y
+            val shortestSide = screenWidth.coerceAtMost(screenHeight)
             // The multiplication comes before the integer division. For a 1080 by 1920 screen, the
             // shorter side is 1080 and 3 * 1080 / 4 = 810, so the square QR image is 810 pixels
             // wide.
-            val desiredSize = 3 * (screenWidth.coerceAtMost(screenHeight)) / 4 // Prendre 3/4 de la dimension la plus courte de l'écran
+            val desiredSize = 3 * shortestSide / 4 // Prendre 3/4 de la dimension la plus courte de l'écran
 
-            // Construction du QR code à partir du lien de partage
-            val qrData = QRCodeWriter().encode(viewModel.game.link(), BarcodeFormat.QR_CODE, desiredSize, desiredSize)
-            // Fills pixels in row-major order: x = index % size and y = index / size. With size
-            // 810, index 811 is x 1, y 1. A set module becomes black and any other becomes white.
-            val qrPixels = IntArray(desiredSize * desiredSize) { if (qrData[it % desiredSize, it / desiredSize]) Color.BLACK else Color.WHITE }
-            val qrBitmap = Bitmap.createBitmap(qrPixels, desiredSize, desiredSize, Bitmap.Config.ARGB_8888)
-            qrCodeImageView.setImageBitmap(qrBitmap)
+            qrCodeImageView.setImageBitmap(buildQrBitmap(desiredSize))
+            qrCodeImageView.setOnClickListener {
+                showQrFullScreen(shortestSide)
+            }
         }
 
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive its activity and leak its window.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+    //endregion
+
+    //region QR code
+    // Construction du QR code à partir du lien de partage
+    private fun buildQrBitmap(size: Int): Bitmap {
+        val qrData = QRCodeWriter().encode(viewModel.game.link(), BarcodeFormat.QR_CODE, size, size)
+        // Fills pixels in row-major order: x = index % size and y = index / size. With size
+        // 810, index 811 is x 1, y 1. A set module becomes black and any other becomes white.
+        val qrPixels = IntArray(size * size) { if (qrData[it % size, it / size]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(qrPixels, size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    // Encodes the link again at the given size, since stretching the small image would blur it.
+    private fun showQrFullScreen(size: Int) {
+        if (qrDialog != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewModel.game.title
+            setImageBitmap(buildQrBitmap(size))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener { qrDialog = null }
+        qrDialog = dialog
+        dialog.show()
+    }
     //endregion
 }
